The Track info tests check that a row with no metadata hides the artist, album and year sections, but never check that those sections come back when a row that has them is opened afterwards. They also never move between the stream row and a local row in one session to see the server status section go and return. Rotation is only covered for the stream row. Closing the dialog with its positive button is never confirmed either, so a reopen could read the old dialog. The tests should cover these cases so that stale sections can't slip through.

The test class drives the row context item "Track info" through four helpers. launch builds the activity, waits for more than three rows and lays out the window. openTrackInfo long-presses a row and clicks the menu item whose group is 6 and whose title is "Track info". trackInfo waits until the latest dialog is a showing support AlertDialog. shown returns a section's text, or null when that section is not VISIBLE. The tests check one stream row (row 3), two local rows (0 and 1), a missing asset with a bad status page, and the stream row's dialog surviving recreate.

The comment in the local-rows test says "The same dialog again, for a row with no metadata: the sections filled before go." That is one direction only. The test opens row 0, which fills artist, album and year, then row 1, and asserts those sections, their headings and the shoutcast heading are GONE. Nothing opens row 0 again after row 1. If hiding a section were sticky, or if only the text were reset while the heading stayed hidden, every current check would still pass. Take row 0, then row 1, then row 0. Today the third step is never run. With the new case it must show "Bell Ringer", "Dawn" and "2001" with their three headings VISIBLE again.

The shoutcast section has the same blind spot. The stream test opens row 3 twice and the local test opens only local rows, so no test moves between the two kinds. A stream dialog followed by a local one could keep the "Online" status, and the next stream dialog could come up with the section still hidden. I add one test that opens row 3, then row 0, then row 3 again. On row 0 the title must be "Morning Bell", the description "A bell to start the day.", and the status text and its heading must not be visible. Back on row 3 the title must again be "Live Radio\n\nStub FM - Test Tone", the status must start with "Online\n", the shoutcast heading must be VISIBLE, and artist_text must stay hidden as in the first stream test.

For the heading after row 0 I only assert "not VISIBLE", not GONE. The existing tests pin GONE for the shoutcast heading only on row 1. The shown helper already treats GONE and INVISIBLE alike. Demanding GONE on row 0 would claim more than the current tests establish. For row 1 I keep the exact GONE checks as they are.

Closing between dialogs is the next weakness. Both tests close with info.getButton(DialogInterface.BUTTON_POSITIVE).performClick() and go straight on to trackInfo. An AlertDialog button dismisses through a message posted to the main looper, so the dialog is probably still showing right after the click, and nothing asserts that the button closes it at all. I want a small helper that clicks the positive button and then uses Host.await until the dialog reports it is not showing. That checks the button really closes the dialog. It also means the later trackInfo wait can only be met by a dialog shown again for the new row. The stream test, the local test and the new switching test all use it. Its comment in the stream test changes to say the dialog is closed and confirmed closed.

I use Host.await rather than asserting !isShowing() right after the click. The existing tests already wait this way for everything asynchronous, including the toast and the recreated dialog. An immediate assertion could fail only because the looper has not run yet, and that would say nothing about the activity.

Rotation is the last gap. rotationKeepsTheDialogOpenWithItsTexts covers row 3 only. A local row's dialog has to come back after recreate with its hidden sections still hidden. A rebuilt dialog whose visibility is reset from the layout would probably show empty artist, album and year headings. I add a test that opens row 1, recreates, and asserts the title "Evening Chime", the description "A chime for the evening.", and GONE for the same seven views the local-rows test lists.

Two tests now need the same recreate-and-wait logic. So I move it out of the rotation test into a helper that takes the controller and the old dialog. The helper calls recreate, waits for a showing latest dialog that is not the old one, and returns it. The existing rotation test then calls this helper instead of its inline Callable. Its comment moves into the helper, and its assertions stay exactly as they are.

The seven-view GONE loop is likewise needed twice, once in the local-rows test and once in the new rotation test. I turn it into an assertHidden helper that takes the dialog and a varargs list of ids and asserts View.GONE for each. The local-rows test passes the same seven ids it checks today, so no check there is dropped or loosened. It takes Dialog rather than the support AlertDialog because the restored dialog comes back typed as Dialog, and findViewById is available on both.

I considered putting the row 0 → 1 → 0 check and the stream/local switching into one long test. I keep them apart. The first belongs with the metadata test, which already opens rows 0 and 1 in that order, so one more reopen completes its story. The switching test is about the shoutcast section alone and should fail on its own when that breaks. A third test with another bad status server would not help here, because the switching test needs the normal stub server's status on port 8765.

The stub server counts listeners, but the switching test does not compare counts. Between the two openings of row 3 no connection is opened by the test, so only the "Online\n" prefix is stable. An exact count would duplicate the first stream test and tie this one to timing it does not care about.

Helpers go where they belong in the helper section: the recreate helper after launch, the close helper after trackInfo, and assertHidden after shown. Everything they call is already used in the file: Host.await, ShadowDialog.getLatestDialog, ActivityController.recreate, DialogInterface.BUTTON_POSITIVE and View's visibility constants. No new import is needed.

A few things these tests must now pin down. A section that one row hides must come back, heading and all, when a later row fills it. The server status section must follow the row kind in both directions. The positive button must actually close the dialog. A local row's dialog must keep its hidden sections hidden across recreate. All existing assertions stay and keep their expected values; the only changes to existing tests are the confirmed close, the shared helpers and the row 0 reopen in the local-rows test.

@@ -86,8 +86,9 @@
         final HttpURLConnection listener = (HttpURLConnection) new URL("http://localhost:8765/stream").openConnection();
         try {
             listener.getInputStream().read();
-            // The open dialog is closed before the same row's dialog is requested again.
-            info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The open dialog is closed, and seen to be closed, before the same row's dialog is
+            // requested again.
+            close(info);
             info = trackInfo(activity, 3);
             assertTrue(shown(info, R.id.shoutcast_text).startsWith("Online\nCurrent listeners: " + (before + 1) + " "));
         } finally {
@@ -110,16 +111,25 @@
         assertNull(shown(info, R.id.shoutcast_text));
 
         // The same dialog again, for a row with no metadata: the sections filled before go.
-        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        close(info);
         info = trackInfo(activity, 1);
         assertEquals("Evening Chime", shown(info, R.id.title_text));
         assertEquals("A chime for the evening.", shown(info, R.id.description_text));
         // Headings are included in the check, so a hidden section hides both its label and its
         // text.
-        for (final int id : new int[] {R.id.artist_heading, R.id.artist_text, R.id.album_heading, R.id.album_text,
-                R.id.year_heading, R.id.year_text, R.id.shoutcast_heading}) {
-            assertEquals(View.GONE, info.findViewById(id).getVisibility());
-        }
+        assertHidden(info, R.id.artist_heading, R.id.artist_text, R.id.album_heading, R.id.album_text,
+                R.id.year_heading, R.id.year_text, R.id.shoutcast_heading);
+
+        // Opening row 0 again brings back the sections row 1 hid, labels included.
+        close(info);
+        info = trackInfo(activity, 0);
+        assertEquals("Bell Ringer", shown(info, R.id.artist_text));
+        assertEquals("Dawn", shown(info, R.id.album_text));
+        assertEquals("2001", shown(info, R.id.year_text));
+        for (final int id : new int[] {R.id.artist_heading, R.id.album_heading, R.id.year_heading}) {
+            assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
+        }
+        assertNull(shown(info, R.id.shoutcast_text));
     }
 
     @Test
@@ -183,19 +193,46 @@
         final String title = shown(info, R.id.title_text);
         final String stats = shown(info, R.id.shoutcast_text);
 
-        // recreate builds a new activity instance, so the test waits for a showing dialog that is
-        // not the old one.
-        controller.recreate();
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != info && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        final Dialog restored = ShadowDialog.getLatestDialog();
+        final Dialog restored = recreate(controller, info);
         assertEquals(title, shown(restored, R.id.title_text));
         assertEquals(stats, shown(restored, R.id.shoutcast_text));
         assertEquals("The station, live.", shown(restored, R.id.description_text));
+    }
+
+    @Test
+    public void rotationKeepsALocalRowsHiddenSectionsHidden() throws Exception {
+        final ActivityController<Audio512875> controller = launch();
+        final android.support.v7.app.AlertDialog info = trackInfo(controller.get(), 1);
+        final Dialog restored = recreate(controller, info);
+        assertEquals("Evening Chime", shown(restored, R.id.title_text));
+        assertEquals("A chime for the evening.", shown(restored, R.id.description_text));
+        // Row 1 has no metadata, so the new instance's dialog must not show empty sections.
+        assertHidden(restored, R.id.artist_heading, R.id.artist_text, R.id.album_heading, R.id.album_text,
+                R.id.year_heading, R.id.year_text, R.id.shoutcast_heading);
+    }
+
+    @Test
+    public void switchingBetweenStreamAndLocalRowsMovesTheStatusSection() throws Exception {
+        final Audio512875 activity = launch().get();
+        android.support.v7.app.AlertDialog info = trackInfo(activity, 3);
+        assertTrue(shown(info, R.id.shoutcast_text).startsWith("Online\n"));
+
+        // A local row after the stream row: the status and its heading go, and the stream's
+        // title line is not left behind.
+        close(info);
+        info = trackInfo(activity, 0);
+        assertEquals("Morning Bell", shown(info, R.id.title_text));
+        assertEquals("A bell to start the day.", shown(info, R.id.description_text));
+        assertNull(shown(info, R.id.shoutcast_text));
+        assertTrue(info.findViewById(R.id.shoutcast_heading).getVisibility() != View.VISIBLE);
+
+        // Back to the stream row: the status section and its heading return.
+        close(info);
+        info = trackInfo(activity, 3);
+        assertEquals("Live Radio\n\nStub FM - Test Tone", shown(info, R.id.title_text));
+        assertTrue(shown(info, R.id.shoutcast_text).startsWith("Online\n"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+        assertNull(shown(info, R.id.artist_text));
     }
 
     private static ActivityController<Audio512875> launch() {
@@ -214,6 +251,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         return controller;
+    }
+
+    /** Recreates the activity and returns the showing dialog that replaced the given one. */
+    private static Dialog recreate(final ActivityController<Audio512875> controller, final Dialog old) {
+        // recreate builds a new activity instance, so the wait is for a showing dialog that is
+        // not the old one.
+        controller.recreate();
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Long-presses the row and picks "Track info" from its context menu. */
@@ -250,10 +301,30 @@
         return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the dialog's positive button and waits until the dialog is no longer showing. */
+    private static void close(final android.support.v7.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without this wait, the next trackInfo could take the old, still showing dialog for the
+        // new one before its texts are refilled.
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
     /** The text of a dialog-2 section, null when the section is hidden. */
     private static String shown(final Dialog dialog, final int id) {
         final TextView view = (TextView) dialog.findViewById(id);
         // GONE and INVISIBLE both read as null.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
+
+    /** Asserts that each of the dialog's views is GONE. */
+    private static void assertHidden(final Dialog dialog, final int... ids) {
+        for (final int id : ids) {
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        }
+    }
 }
